When someone reacts to a post, the flying copy of the emoji is out of line with both icons. It appears down and to the right of the emoji that was tapped, and it lands hanging off the summary icon instead of on it. The flight should start exactly over the tapped emoji and finish centred on the summary icon, whatever the sizes of the icons.

animateFlyToComment adds a 35dp by 42dp ImageView to the row root and works out a start and an end point in root coordinates. The start point is the centre of the tapped icon, and the end point is the summary icon's top-left corner. Those points feed the path, and the frame updates probably apply each point directly as the view's translation. A translation places the view's top-left corner, not its middle. So the corner of the copy is put on the centre of the tapped emoji, and later on the corner of the summary icon. Neither end takes the copy's own size into account, and the two ends do not even follow the same rule.

Take density 3, where the copy is 105 by 126 pixels, with the root at window (0, 400) and a 90 by 90 icon at (300, 900). The present lines give a start of (345, 545), so the copy's middle is near (397, 608), outside an icon that ends at (390, 590). With the copy's size included, the start becomes (293, 482) and the middle falls on (345, 545), within a pixel. For a 60 by 60 summary icon at window (900, 1000), the end today is (900, 600), which puts the copy's middle near (952, 663). The new end is (878, 567), whose middle is about (930, 630), the centre of that icon.

I define both ends as an icon centre shifted back by half the copy's size, which reduces to adding half the difference between icon and copy to the icon's offset. That needs the copy's width and height as values, so I compute them once and use them for the layout params as well, and the two cannot drift apart. Reading flyView.width at this point is no alternative, because the view has only just been added and has not been laid out, so it would be 0. Shifting the translation on every frame would also work, but it repeats a constant offset and leaves the path describing something other than where the view goes.

The half difference is negative when the icon is smaller than the copy, as in both examples, and that is fine: the corner simply sits above and to the left of the icon. Integer division can cost up to a pixel, which is not visible. If the copy and an icon are the same size, the shift is zero and the corners coincide. The calculation still assumes the copy is laid out at the root's origin, as it does today; whether the root has padding that breaks this still has to be checked in the layout.

The function is private and DynamicFragment and PersonDynamicFragment only construct the adapter, the latter also setting showMore, so nothing changes for them beyond the visible flight. The KDoc and the comment above the start point both describe the old corner rule and have to change with it. A test should pin the two example points and the equal-size case.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Flies a copy of the tapped emoji from its centre to the top-left corner of the row's summary
-     * icon, in root coordinates. When it lands, the summary icon, count and panel are updated if
+     * Flies a copy of the tapped emoji to the row's summary icon, in root coordinates. The copy
+     * starts centred on the tapped icon and lands centred on the summary icon, whatever their
+     * sizes. When it lands, the summary icon, count and panel are updated if
      * the row still shows the same moment.
      */
     private fun animateFlyToComment(
@@ -404,9 +405,9 @@
         flyView.setImageDrawable(ivCommen1.drawable)
 
         // 添加到根容器
-        root.addView(flyView, RelativeLayout.LayoutParams(
-            SizeUtils.dp2px(35f),
-            SizeUtils.dp2px(42f)))
+        val flyWidth = SizeUtils.dp2px(35f)
+        val flyHeight = SizeUtils.dp2px(42f)
+        root.addView(flyView, RelativeLayout.LayoutParams(flyWidth, flyHeight))
 
         // 计算起始位置（窗口坐标转相对根布局的坐标）
         val rootLocation = IntArray(2).apply { root.getLocationInWindow(this) }
@@ -415,14 +416,15 @@
         val startLoc = IntArray(2).apply { ivCommen1.getLocationInWindow(this) }
         val endLoc = IntArray(2).apply { ivCommen.getLocationInWindow(this) }
 
-        // The start point is the centre of the tapped icon, and the end point is the summary
-        // icon's top-left corner. For example, with the root at window (0, 400) and a 90×90 icon
-        // at (300, 900), the start is (345, 545).
-        val startX = (startLoc[0] - rootLocation[0] + ivCommen1.width / 2).toFloat()
-        val startY = (startLoc[1] - rootLocation[1] + ivCommen1.height / 2).toFloat()
-
-        val endX = (endLoc[0] - rootLocation[0]).toFloat()
-        val endY = (endLoc[1] - rootLocation[1]).toFloat()
+        // The path carries the flying view's top-left corner, so each end is the icon's centre
+        // moved back by half the flying view's size. For example, at density 3 the flying view is
+        // 105×126. With the root at window (0, 400) and a 90×90 icon at (300, 900), the start is
+        // (293, 482), which puts the view's centre on the icon's centre at (345, 545).
+        val startX = (startLoc[0] - rootLocation[0] + (ivCommen1.width - flyWidth) / 2).toFloat()
+        val startY = (startLoc[1] - rootLocation[1] + (ivCommen1.height - flyHeight) / 2).toFloat()
+
+        val endX = (endLoc[0] - rootLocation[0] + (ivCommen.width - flyWidth) / 2).toFloat()
+        val endY = (endLoc[1] - rootLocation[1] + (ivCommen.height - flyHeight) / 2).toFloat()
 
         // 创建路径动画
         val path = Path().apply {
